The list of recent purchases on the VIP page keeps advancing every four seconds after the user has left the page without closing it, for instance to look at another app or screen. That is wasted work, and records go past that nobody sees. The scrolling should rest while the page is hidden and carry on from the same record when the user returns.

Once purchase records are found, the page gives rcvVipBought its adapter and starts a timer that moves the list to the next record every four seconds. The only events that end that timer are a replacement, which cancels the old one first, and onDestroy, which cancels it and clears the field. Being hidden is neither of these. When the user presses home or another screen covers this one completely, the activity is stopped but still alive, so the timer goes on waking up and asking an unseen list to scroll.

The need follows the visible part of the lifecycle, so onStop is where I cancel the timer and onStart is where I bring it back. I considered onPause and onResume, but a page can be paused and still be in view, in split screen or behind a translucent screen, and a list that freezes there would look broken. Leaving the timer running and skipping the scroll while hidden would also work, but it keeps the thread waking for nothing. Since starting now happens from two places, the timer set-up becomes a function of its own, which still cancels any earlier timer before it makes a new one.

onStart also runs on the very first showing, when there may be no records yet, and sometimes there never are any. The adapter on rcvVipBought is set right before the timer is started, so its presence is the natural test: without one, onStart does nothing, and loading the records starts the timer as it does today. If the goods update again while the page is in view, the timer is replaced as before, so there are never two running. A tick already handed to the main thread at the moment of stopping can still cause one last scroll, which is harmless.

Take bannerIndex at 5 when the user goes to the home screen for a minute. Today about fifteen more ticks fire, the index ends near 20, and the user comes back to a list that has moved on without them. With the change the index stays at 5 for that minute, and the first tick after the return asks for position 6. For a page with no purchase records, both behave alike: there is no adapter and no timer. The index must not be reset on stopping, otherwise the list would run back to its beginning on every return.

I leave the cancellation in onDestroy alone; after a normal onStop it finds nothing to cancel, and it costs nothing as a last safeguard. The comment on bannerTimer has to mention the pause and the restart. A test should move the activity from started to stopped and check that bannerTimer is null and bannerIndex holds still, then start it again and check that a single timer runs and the index goes on from its old value. A second case should start the page without records and expect no timer.

@@ -88,7 +88,8 @@
 
     /**
      * Cancelled and replaced each time loadBoughtVips finds records, so only one timer ticks at a
-     * time; onDestroy cancels it.
+     * time. It runs only while the page is visible: onStop cancels it and onStart starts a new
+     * one; onDestroy cancels whatever is left.
      */
     private var bannerTimer: Timer? = null
 
@@ -273,6 +274,14 @@
         binding.rcvVipBought.adapter = VipBoughtAdapter(getActivity(), boughtList.toMutableList(), goodsList)
         binding.rcvVipBought.layoutManager = SpeedLinearLayoutManager(getActivity())
 
+        startBannerTimer()
+    }
+
+    /**
+     * Needs rcvVipBought to have its adapter and layout manager already. bannerIndex is not reset,
+     * so a restarted timer carries on from the record the last one reached.
+     */
+    private fun startBannerTimer() {
         // 每 4 秒滚动到下一条购买记录
         bannerTimer?.cancel()
         bannerTimer = Timer()
@@ -489,6 +498,22 @@
         actions.handleBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The bought list has an adapter only once records were found; before that there is
+        // nothing to scroll, and loadBoughtVips starts the timer itself.
+        if (binding.rcvVipBought.adapter != null) {
+            startBannerTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden page needs no scrolling; onStart resumes from the same bannerIndex.
+        bannerTimer?.cancel()
+        bannerTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before destruction so no tick posts a scroll to a destroyed activity's views.
         bannerTimer?.cancel()
